Weight and stride length can only be read and stored in metric, even though the settings also hold the user's choice of imperial units. Any screen that honours that choice has to convert for itself, and a forgotten conversion saves pounds as kilograms. Let callers read and store both values in the user's chosen unit, pounds and inches for imperial. Stored data and the metric accessors must stay as they are.

The settings are metric throughout: the defaults are a stride of 0.75 metres and a weight of 80 kilograms, the stride bounds are in metres, and setStrideLengthInMeters narrows its argument to a float and stores it under a metre key. The same class can also say whether the user wants imperial units, through getUseImperialUnits, but nothing ties that answer to these two values. A caller that wants to show or accept pounds has to ask for the flag, pick a factor and remember the right direction. Getting it wrong raises no error, because the setters take any number.

The class that owns both the flag and the values is the natural place for the conversion. I add one getter and one setter each for weight and stride that work in the preferred unit and delegate to the metric accessors. The alternative is to make the existing accessors follow the flag, but their names promise kilograms and metres, and step and calorie calculations probably rely on that. Storing the value in the chosen unit is worse still: toggling the flag would silently change the meaning of saved data. Keeping metric as the only stored form means a toggle changes just how the number is presented.

With the default weight of 80, a caller today gets 80 whichever unit is chosen. The new getter gives about 176.37 with imperial units on and 80 with them off. In the other direction, a user who types 165 pounds into a screen that forgets to convert ends up with 165 kilograms stored; the new setter stores about 74.84. The default stride of 0.75 metres reads as about 29.53 inches. I choose inches over feet because a stride is short enough that feet would push everything into the decimals.

Two things need care. Values are stored as metric floats, so 165 pounds may come back with a tiny error in the last digits; the comment tells callers to round for display, since rounding inside the getter would throw away precision that some callers may want. The stride bounds also stay in metres, .3 to 1.5, and the existing setter does not enforce them. I leave that alone, so the new setter does not check either, and its comment says the bounds must be compared in metres. A caller that reads a value, lets the flag change and then writes the old number back will store the wrong weight, so a screen has to read again after a toggle.

A test should pin both settings of the flag: writing 165 with imperial on and reading about 74.84 through getWeightInKg, writing 75 with it off and reading 75 back, and the same pair for stride. It should also store a weight, flip the flag and check that the kilogram value does not move while the preferred reading does. Comparisons need a small tolerance because of the float storage.

@@ -21,6 +21,9 @@
 	private static final int DEFAULT_ACTIVITY_GOAL = 2000;
 	private static final float DEFAULT_STRIDE_LENGTH_IN_METERS = 0.75f;
 	private static final int DEFAULT_WEIGHT_IN_KG = 80;
+
+	private static final float KG_PER_POUND = 0.45359237f;
+	private static final double METERS_PER_INCH = 0.0254;
 
 	/**
 	 * Stride bounds for callers that check input; setStrideLengthInMeters stores whatever value it
@@ -108,6 +111,36 @@
 		settings.setFloat(R.string.key_stride_length_in_meters, (float) strideLength);
 	}
 
+	/**
+	 * Returns the weight in pounds while imperial units are chosen, otherwise in kilograms. The
+	 * stored value is always a float in kilograms, so round the result for display.
+	 */
+	public float getWeightInPreferredUnit() {
+		final float weightInKg = getWeightInKg();
+		return getUseImperialUnits() ? weightInKg / KG_PER_POUND : weightInKg;
+	}
+
+	public void setWeightInPreferredUnit(float weight) {
+		setWeightInKg(getUseImperialUnits() ? weight * KG_PER_POUND : weight);
+	}
+
+	/**
+	 * Returns the stride length in inches while imperial units are chosen, otherwise in meters.
+	 * The stored value is always a float in meters, so round the result for display.
+	 */
+	public double getStrideLengthInPreferredUnit() {
+		final double strideInMeters = getStrideLengthInMeters();
+		return getUseImperialUnits() ? strideInMeters / METERS_PER_INCH : strideInMeters;
+	}
+
+	/**
+	 * Stores whatever value it is given, like setStrideLengthInMeters. The stride bounds are in
+	 * meters, so callers that check input must compare in meters.
+	 */
+	public void setStrideLengthInPreferredUnit(double strideLength) {
+		setStrideLengthInMeters(getUseImperialUnits() ? strideLength * METERS_PER_INCH : strideLength);
+	}
+
 	public int getActivityGoal() {
 		return settings.getInt(R.string.key_activity_goal, DEFAULT_ACTIVITY_GOAL);
 	}
